The shared loading dialog in the base activity is fragile. One closeProgress call too many pushes the request counter below zero. After that, overlapping requests can close the dialog while one of them is still running. A second showProgress with a different tip is counted, but its text never appears. Every show also inflates a fresh layout.

When the user backs out of the dialog, the screen is not told, so it cannot abandon work nobody is waiting for. The counter should never go negative, the newest tip should be shown, and screens should be able to update the text without counting a new request. Screens should also be able to react when the user cancels the dialog. On destroy, the counter should reset.

Today the loading indicator rests on one public counter, runningRequestCount, and one private field, loadingDialog. showProgress always increments the counter. It builds and shows a new LoadingDialog only when the screen is not finishing and no dialog is currently showing. closeProgress always decrements, returns while the count is still above zero, and otherwise, unless the screen is finishing, dismisses whatever dialog is showing. Test code waits for this counter to reach zero, so its meaning as "requests still running" has to survive whatever I do.

The first weakness is in closeProgress. The decrement is unconditional, so a screen that calls closeProgress on both a failure path and a finally-style path drives the count negative. Take this sequence: close, show, show, close. The count goes -1, 0, 1, 0. The last close sees zero and dismisses the dialog even though one request is still running. The overlap guarantee that the class comment promises breaks silently after a single unmatched call. Once the decrement only happens while the count is above zero, the same sequence gives 0, 1, 2, 1 and the dialog stays up.

A second question is whether closeProgress should still dismiss a showing dialog when the count is already zero. I keep that. Count zero with a dialog on screen can only mean the bookkeeping is off, and hiding the dialog is the safe outcome. It also matches what the present code does when it reaches zero.

The second weakness is the tip text. When a dialog is already showing, showProgress counts the call but ignores its tips. Suppose a screen shows "加载中..." and then, while that is still loading, calls showProgress("提交中..."). Today the count is 2 and the text still reads "加载中...". The user is told the wrong thing about what is happening.

I want the newest non-empty tip to replace the text on screen. An empty or null tip on an already showing dialog should leave the current text alone rather than reset it to the default. Otherwise a caller that passes null to mean "just loading" would wipe a more specific message. The default "加载中..." stays as the fallback for a freshly shown dialog, as it is today. I move the literal into a private constant so the one fallback lives in one place.

To change the text of a dialog that is already up, I need the tip TextView after the dialog is built. Today that view is a local inside showProgress and is gone after the call. The natural fix is to build the dialog once per screen, keep both the dialog and its tipTextView in fields, and show the same instance again on later requests. This also removes the inflate of R.layout.dialog_loading on every show.

The building stays exactly as it is now: same layout, setCancelable(true), setCanceledOnTouchOutside(false). It only moves into a private helper that returns early when the dialog already exists. A separate small helper writes the text and tolerates a missing tip view.

Several screens also have a real use for changing the text without starting a new request, for example a file viewer reporting download progress. If they used showProgress for that, every update would bump the counter and the dialog would never close. So I add a public updateProgressTips(String). It only touches a dialog that is already showing, ignores empty text, and leaves the counter alone. Screens have to call it by name, which is why the task mentions the ability.

The third gap is cancellation. The dialog is cancelable, so a back press hides it while requests are still in flight. Nothing tells the screen, so it keeps going as if the user were still waiting.

I considered resetting the counter to zero on cancel, but that breaks the counter's meaning. The requests are still running and will still call closeProgress. A test waiting for zero would pass early. And if a new request starts after the cancel, a late close from an old request would dismiss the new dialog too soon.

So the count stays as it is on cancel, and the screen gets a hook, onProgressCancelled(int pendingCount), with an empty default body. A subclass can override it to abandon work. I register it through setOnCancelListener on the dialog. LoadingDialog already offers setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss, so it is probably an android.app.Dialog subclass, and setOnCancelListener with DialogInterface.OnCancelListener should be available. That needs the DialogInterface import. The listener body is wrapped in try/catch like the rest of the file, so a faulty override only prints its exception.

dismiss does not fire the cancel listener, so normal closes and the dismiss in onDestroy never call the hook. Only a user cancel does. After a cancel, a later showProgress finds no dialog showing and shows the same instance again, with the new tip or the default. That is the same visible behaviour as today, just without a new inflate.

onDestroy already dismisses a showing dialog, because closeProgress skips finishing screens. I add three things there. The dialog field and the tip view field are set to null, because both hold the activity context and should not outlive it. The counter goes back to zero, since a destroyed screen has no dialog left to keep up. Any closeProgress that arrives later from a stray callback is absorbed by the clamp instead of going negative. This reset is visible to anything reading runningRequestCount after destroy, so the task states it.

Edge cases. If showProgress is called on a finishing screen, the call is counted but no dialog is built, as before. If it is called while the dialog is showing and the screen is finishing, the early finishing check returns before any text change, which is harmless. closeProgress keeps its isFinishing early return after the count check, so its order is unchanged. If tipTextView is missing from the layout, the old code would throw inside showProgress and print the exception. The new text helper simply does nothing, and the dialog still shows.

The class header comment describes the counter, so I extend it to cover the zero floor, the tip replacement and the cancel hook. The comments inside showProgress and closeProgress are reworded to match what those methods now do.

A test should pin down four things. First, close, show, show, close leaves runningRequestCount at 1 with the dialog still showing. Second, show("A") then show("B") displays "B", and show("A") then show(null) keeps "A". Third, updateProgressTips leaves the count unchanged and does nothing when no dialog is up. Fourth, cancelling the dialog calls onProgressCancelled with the current count and leaves the count untouched.

@@ -4,11 +4,13 @@
  * attaches the presenter, then runs getIntentData, initView, initViewListener and initNetRequest
  * in that order. onDestroy clears the handler, drops the activity from the stack and detaches the
  * presenter. A counter shared by showProgress and closeProgress keeps one loading dialog on screen
- * while requests overlap, and the title bar helpers route back and right clicks through onClick by
- * view ID.
+ * while requests overlap; the count never drops below zero, a later tip replaces the text of the
+ * dialog on screen, and a cancel by the user is passed to onProgressCancelled. The title bar
+ * helpers route back and right clicks through onClick by view ID.
  */
 package com.common.app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +166,11 @@
 			mHandler.removeCallbacksAndMessages(null);
 			// closeProgress skips a finishing screen, so a dialog still showing goes with it here.
 			if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.dismiss();
+			// The dialog and its tip view belong to this screen, so they are dropped with it, and
+			// the count starts from zero again since no dialog is left to keep up.
+			loadingDialog=null;
+			loadingTipView=null;
+			runningRequestCount=0;
 			// The activity is removed from AppManager's stack here, mirroring the push in
 			// onCreate.
 			AppManager.SingletonHolder.instance.activityStack.remove(this);
@@ -183,39 +190,86 @@
 	}
 
 	private LoadingDialog loadingDialog;
+	/** Tip text view inside loadingDialog, kept so a dialog on screen can change its text. */
+	private TextView loadingTipView;
+	private static final String DEFAULT_LOADING_TIPS="加载中...";
 
 	public void showProgress(String tips) {
 		try{
-			// Every call is counted, but a dialog is only built when none is showing. For example,
+			// Every call is counted, but a dialog is only shown when none is showing. For example,
 			// two calls followed by one closeProgress leave the count at 1, so the dialog stays
 			// up.
 			runningRequestCount++;
-			if(!this.isFinishing()&&(loadingDialog==null||!loadingDialog.isShowing())){
-				View mview;
-				LoadingDialog dialog;
-				// An empty or null tip falls back to the default loading text.
-				if (TextUtils.isEmpty(tips)){
-					tips="加载中...";
+			if(this.isFinishing()) return;
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				// A later request with its own tip replaces the text on screen; an empty tip keeps
+				// the text already shown.
+				if(!TextUtils.isEmpty(tips)) setLoadingTips(tips);
+				return;
+			}
+			// An empty or null tip falls back to the default loading text.
+			if (TextUtils.isEmpty(tips)){
+				tips=DEFAULT_LOADING_TIPS;
+			}
+			buildLoadingDialog();
+			setLoadingTips(tips);
+			loadingDialog.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the text of the loading dialog on screen without counting a new request, for
+	 * example to show how far a download has got. Does nothing when no dialog is showing or the
+	 * tip is empty.
+	 */
+	public void updateProgressTips(String tips) {
+		try{
+			if(this.isFinishing()||TextUtils.isEmpty(tips)) return;
+			if(loadingDialog!=null&&loadingDialog.isShowing()) setLoadingTips(tips);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the loading dialog once per screen and reuses it for later requests, so a showProgress
+	 * call no longer inflates a new layout each time.
+	 */
+	private void buildLoadingDialog() {
+		if(loadingDialog!=null) return;
+		View mview = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+		LoadingDialog dialog= new LoadingDialog(this);
+		loadingTipView=mview.findViewById(R.id.tipTextView);
+		dialog.setContentView(mview);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// A back press cancels the dialog while requests still run; the count is kept so that
+		// those requests still close it, and the screen is told so it can abandon them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				try{
+					onProgressCancelled(runningRequestCount);
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-				mview = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-				dialog= new LoadingDialog(this);
-				TextView textView=mview.findViewById(R.id.tipTextView);
-				textView.setText(tips);
-				dialog.setContentView(mview);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				loadingDialog=dialog;
-				loadingDialog.show();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
+		loadingDialog=dialog;
+	}
+
+	private void setLoadingTips(String tips) {
+		if(loadingTipView!=null) loadingTipView.setText(tips);
 	}
 
 	@Override
 	public void closeProgress() {
 		try{
-			runningRequestCount--;
+			// An unmatched call leaves the count at zero instead of making it negative, so it
+			// cannot make a later overlapping request close the dialog early.
+			if(runningRequestCount>0) runningRequestCount--;
 			// The dialog stays while a request remains after decrementing.
 			if(runningRequestCount>0) return;
 			if (this.isFinishing()) return;
@@ -223,6 +277,15 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. pendingCount is the
+	 * number of requests still counted; each of them must still end with closeProgress. Override
+	 * to abandon work the user no longer waits for.
+	 */
+	public void onProgressCancelled(int pendingCount){
+
 	}
 
 	@Override
